The share capital and shareholder figures on this bean can only be read as text. Any screen that calculates with one must decide for itself whether a number is present and how to parse it, so an empty, unset or decimal value is easy to mishandle. Let callers read total shares, circulating shares, holder count, per-capita holding and holder proportion as exact numbers, with a missing or unreadable figure clearly distinct from zero. Also offer circulating shares as a percentage of the total, to two decimals. The existing text accessors, the parcelled form and the change figure stay as they are.

The bean stores its share counts and proportions as strings and hands them back through plain getters such as getFlowA and getNumberOfShareholders. The comment on the fields gives the reason: the class imposes no rounding or number format on them. That is a sound choice for storage, but it leaves out the other half of the job, because these values are quantities and nothing here lets anyone treat them as such.

The cost falls on the callers. The stock info screens compare these strings with "" and then parse them on their own, with Long.parseLong in some places and Double.parseDouble in others. Each of them therefore carries its own idea of what a missing figure looks like and which notation is acceptable, although the bean is the one place that owns all the figures.

A concrete input shows the weakness. Suppose flowA holds "12345678.0". Today getFlowA returns exactly that text, and a caller who passes it to Long.parseLong gets a NumberFormatException, since the long parser rejects a decimal point. With the new reading, flowAAsNumber returns a BigDecimal worth 12345678, while getFlowA still returns the same text as before.

Missing values are the second weakness. A field that was never set is null, so a caller who writes getFlowA().equals("") on it fails with a null dereference before the emptiness check can help. A field holding "" passes that check but breaks any parser that runs without it. I want both cases, and text that is simply not a number, to give one answer, and that answer must not be zero, because zero is a legitimate figure. Null is the plainest way to say that no number is there, and the field comment has to state it.

I choose BigDecimal over long or double. A long cannot hold a proportion such as "5.37" and would fail on the decimal input above, whereas a double would bring binary approximation into a class whose comment promises not to round. BigDecimal keeps the digits as supplied, serves counts and percentages alike, and comes with the standard library. The small allocation per call is of no consequence for a handful of figures on a screen.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The getters return String and callers depend on that, both for comparing with "" and for showing the text directly. Numeric fields would also alter what goes into the parcel and would lose any text that does not parse. Keeping the strings as the only stored state and deriving numbers on request avoids all of that, and it means a reading can never fall out of step with its setter.

The parsing belongs in one private helper, toNumber, so that the five readings cannot drift apart. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException from the BigDecimal constructor into null. An empty string needs no branch of its own, because that constructor already rejects it. Catching only that exception keeps the helper from hiding anything else.

There is a limit I accept deliberately. A value with grouping separators, such as "1,234", is not something BigDecimal reads, so it comes back as null. I could strip commas, but that means guessing at a format. Callers already feed these strings to Long.parseLong and Double.parseDouble, which reject separators too, so the supplied text is probably plain digits. A null there is honest, and the original text is still available from the getter.

The circulating share of the whole company follows naturally once both counts can be read, and it belongs here because both operands are fields of this bean. flowProportion shifts the circulating count two places to the right and divides by the total with a scale of two, rounding half up. With a total of "300000000" and a flowA of "200000000" it returns 66.67. Today the class offers only the two strings, and every caller would have to do the parsing, the multiplication and the rounding alone.

That division needs an explicit scale. BigDecimal throws an ArithmeticException when asked for an exact quotient that does not terminate, and two thirds is exactly such a case. Two decimals also match the way the holder proportion is already formatted for display. Because this is the one method that rounds, the field comment should say so rather than keep its blanket statement about the class.

The total can be zero or missing, so flowProportion returns null unless both counts are readable and the total is positive. With a total of "0" and a flowA of "500" the answer is null, not an exception. A flowA of "0" with a positive total gives 0.00, since that is a real result. If the circulating count ever exceeds the total I do not clamp the percentage: a value above 100 shows that the supplied data is inconsistent, and capping it would conceal that.

I leave the names without a get prefix. The bean is probably filled or written by some reflective mapping elsewhere, and a mapper that works from getters could take a new getX method for an extra property. Names such as totalShareCapitalAsNumber and flowProportion stay outside that convention while still reading clearly beside the existing accessors. Whether such a mapper is in use still has to be checked, but the naming makes the answer unimportant.

The change figure gets no numeric reading. It is shown as raw text next to a holder, and it may well hold a word instead of an amount, for instance for a holder who has just appeared. A null for such a value would invite callers to treat it as missing when it actually says something. The holder proportion is different: it is already formatted as a number with a percent sign appended, so reading it as a percentage fits its present use.

Tests should pin down the boundary between absent and zero: an unset field, "" and "--" all give null, whereas "0" gives a value whose signum is zero. They should check that " 42 " reads as 42 and that "12345678.0" compares equal to 12345678 by compareTo, since equals on BigDecimal also compares scale. For flowProportion I would cover the 66.67 case, a zero total, one missing operand and a zero circulating count. One more check should confirm that the text getters return their input untouched after the numeric readings have been called.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import aqf.bean.BasicStockBean;
 
 public class ShareHolderBean extends BasicStockBean {
     /**
-     * Share counts and proportions are stored as strings, so this class imposes no rounding or
-     * number format on them.
+     * Share counts and proportions are stored as strings, exactly as supplied, and the getters
+     * impose no rounding or number format on them. The AsNumber methods read the same text as a
+     * BigDecimal without rounding. They return null, never zero, when the text holds no number:
+     * a field that was not set, an empty string or a placeholder. Only flowProportion rounds.
      */
     private String totalShareCapital;//总股数
     private String flowA;//流通股
@@ -53,6 +58,15 @@
         this.totalShareCapital = totalShareCapital;
     }
 
+    /**
+     * Reads the total share count as a number.
+     *
+     * @return the count in shares, or null when no readable figure is held
+     */
+    public BigDecimal totalShareCapitalAsNumber() {
+        return toNumber(totalShareCapital);
+    }
+
     public String getFlowA() {
         return flowA;
     }
@@ -61,6 +75,32 @@
         this.flowA = flowA;
     }
 
+    /**
+     * Reads the circulating share count as a number.
+     *
+     * @return the count in shares, or null when no readable figure is held
+     */
+    public BigDecimal flowAAsNumber() {
+        return toNumber(flowA);
+    }
+
+    /**
+     * Circulating shares as a percentage of the total share count, rounded half up to two
+     * decimals. A result above 100 is passed on as it is, because it means that the supplied
+     * counts contradict each other.
+     *
+     * @return the percentage, or null when either count is unreadable or the total is not positive
+     */
+    public BigDecimal flowProportion() {
+        BigDecimal total = totalShareCapitalAsNumber();
+        BigDecimal flow = flowAAsNumber();
+        if (total == null || flow == null || total.signum() <= 0) {
+            return null;
+        }
+        // The explicit scale is required: an exact quotient such as 2/3 has no finite decimal form.
+        return flow.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getNumberOfShareholders() {
         return numberOfShareholders;
     }
@@ -69,6 +109,15 @@
         this.numberOfShareholders = numberOfShareholders;
     }
 
+    /**
+     * Reads the holder count as a number.
+     *
+     * @return the number of holders, or null when no readable figure is held
+     */
+    public BigDecimal numberOfShareholdersAsNumber() {
+        return toNumber(numberOfShareholders);
+    }
+
     public String getPerCapitaHoldings() {
         return perCapitaHoldings;
     }
@@ -77,6 +126,15 @@
         this.perCapitaHoldings = perCapitaHoldings;
     }
 
+    /**
+     * Reads the per-capita holding as a number.
+     *
+     * @return the holding in shares, or null when no readable figure is held
+     */
+    public BigDecimal perCapitaHoldingsAsNumber() {
+        return toNumber(perCapitaHoldings);
+    }
+
     public String getNameOfShareholder() {
         return nameOfShareholder;
     }
@@ -91,6 +149,31 @@
 
     public void setProportionOfShareholders(String proportionOfShareholders) {
         this.proportionOfShareholders = proportionOfShareholders;
+    }
+
+    /**
+     * Reads the holder's proportion as a number.
+     *
+     * @return the proportion in percent, or null when no readable figure is held
+     */
+    public BigDecimal proportionOfShareholdersAsNumber() {
+        return toNumber(proportionOfShareholders);
+    }
+
+    /**
+     * Shared by all AsNumber methods, so that every figure follows the same rule for what counts
+     * as missing. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string, which BigDecimal rejects.
+            return null;
+        }
     }
 
     @Override
